In accumulateOffsets, the steps that fold a scroll or position offset into the output matrix are written out in full four times, twice per branch. A fix to one copy can easily miss the others. State that sequence once, leaving the resulting matrix unchanged.

Both branches of accumulateOffsets do the same two things: they apply the negated scroll, then the view's position. Each time, that means resetting values, translating it by a pair of floats, and multiplying it into array. The only things that differ between the four copies are the two floats. The repetition hides the real difference between the branches, which is that a view with a View parent recurses and uses getLeft and getTop, while the topmost one uses getLocationInWindow.

I will put the three steps in one private method that takes array and the two offsets and uses the values field as its scratch matrix, as the method does now. I considered pulling the scroll step out of both branches, since it is identical in each. However, it has to run after the recursion and before the position step, so the branch would have to be split in two or the position carried out in extra variables. That is harder to read than one short call per offset. The non-identity matrix step stays separate because it fills values from a Matrix and not from a translation.

The order of multiplication is what matters most, because the view's own matrix may follow and ancestors' transforms must already be in array. Sharing values across the recursion still works: the parent's call finishes before the child writes to it, and every use starts with a reset or a fill from the view's matrix. The local values variable is still needed for the matrix step at the end.

Take a child at left 10, top 20 with scroll (0, 5). Today array is multiplied by a translation of (0, -5) and then by one of (10, 20); the new calls pass the same pairs in the same order. For a topmost view at window location (0, 50) with no scroll, the pairs are (0, 0) and (0, 50) both before and after. A test should pin down a scrolled child inside a topmost view with a window offset, ideally with a rotated or scaled parent so that a swapped order would show up.

@@ -70,14 +70,10 @@
             this.accumulateOffsets((View) viewParent, array);
             final float scrollX = -(float) view.getScrollX();
             final float scrollY = -(float) view.getScrollY();
-            Matrix2.reset(values);
-            Matrix2.translate(values, scrollX, scrollY);
-            MatrixOps.multiply(array, values);
+            this.multiplyTranslation(array, scrollX, scrollY);
             final float left = view.getLeft();
             final float top = view.getTop();
-            Matrix2.reset(values);
-            Matrix2.translate(values, left, top);
-            MatrixOps.multiply(array, values);
+            this.multiplyTranslation(array, left, top);
         }
         else {
             // The topmost View uses its window location instead of its left and top.
@@ -85,14 +81,10 @@
             view.getLocationInWindow(locations);
             final float scrollX = -(float) view.getScrollX();
             final float scrollY = -(float) view.getScrollY();
-            Matrix2.reset(values);
-            Matrix2.translate(values, scrollX, scrollY);
-            MatrixOps.multiply(array, values);
+            this.multiplyTranslation(array, scrollX, scrollY);
             final float windowX = locations[0];
             final float windowY = locations[1];
-            Matrix2.reset(values);
-            Matrix2.translate(values, windowX, windowY);
-            MatrixOps.multiply(array, values);
+            this.multiplyTranslation(array, windowX, windowY);
         }
         final Matrix matrix = view.getMatrix();
         // An identity matrix is skipped, since multiplying by it changes nothing.
@@ -101,4 +93,11 @@
             MatrixOps.multiply(array, values);
         }
     }
+
+    /** Multiplies a translation by (x, y) into array, overwriting values as scratch. */
+    private void multiplyTranslation(final float[] array, final float x, final float y) {
+        Matrix2.reset(this.values);
+        Matrix2.translate(this.values, x, y);
+        MatrixOps.multiply(array, this.values);
+    }
 }
